A melody exposes only its stored name, and that text is not always fit to show. A picked folder or file whose custom name was never saved comes back with an empty name, and a timer sound without a name carries its whole URI as the name. Screens then have only a blank or an encoded address to print. Every melody should also offer a text meant for display: the usual name when there is a real one, otherwise something readable taken from the picked location. The stored name and path must stay exactly as they are, because callers save them.

The base class gives a screen two texts for any melody, getName and getPath, and nothing that says which is fit to put in front of a person. For bundled sounds this hardly matters, since RingType builds names such as "Melody 1". For picks made by the user it does matter, because the name is whatever the caller happened to have.

Two situations produce a poor name. AlarmSoundType and MelodyType pass an empty string when the saved custom name is null, so a FolderMelody can have a perfectly good path and a blank name. RingType goes the other way: with no name it passes the source as both name and path, so a FileSystemMelody's name is then the URI text itself. In both cases the model still holds enough to say something better, because the path normally ends in the thing that was picked.

The tempting fix is to make getName smarter. I reject that, because the name is also data. The prealarm and alarm handlers copy melody.name into preAlarmCustomName and melodyCustomName, so a derived text would end up saved as though it were the real name. Equality between user picks is also based on the name. So getName and getPath keep returning their fields untouched, and the text for display is a third value, getDisplayName, beside them.

I make it abstract, like its two neighbours. The header describes a closed set of four final variants, and the question has a different answer for each kind, so each should state its own. The cost is that any further subclass elsewhere would have to implement it. The header suggests there is none, but a full build is the check for that.

The file and folder variants share one rule, so it belongs in a private static helper on the base class. The name counts as missing when it is blank after trimming or equal to the path. If it is not missing, it is returned as it stands, without trimming or any other tidying. That matters: a person who named a file oddly should still see that name, and the new value should differ from getName only where getName is useless.

Reading a label out of the path takes some care, because these paths are URI texts. I first cut off a fragment and a query, then take what follows the last slash, ignoring trailing slashes, and only then decode percent escapes. That order keeps an escaped question mark or hash inside a file name from being mistaken for the start of a query or fragment.

Document ids need one more step. In a content URI the final segment often reads as a volume, a colon, and then a path whose slashes are escaped. After decoding I drop the volume and take the last piece of the rest. When nothing follows the colon, the person picked the root of a volume, and the volume's own name is the best label there is. I limit the colon rule to paths that start with content:, so a plain file called "Track 3: Intro.mp3" does not lose its first half.

Take a FolderMelody with an empty name and a content path ending in /tree/primary%3AMusic%2FAlarms. Today getName gives "" and the only alternative is the full encoded path. With the new value, the last segment decodes to "primary:Music/Alarms", the volume goes, and the display name is "Alarms". If the path ended in primary%3A instead, the result would be "primary". In both cases getName still gives "".

Take next a FileSystemMelody whose name and path are both the same file URI ending in /Morning%20Birds.mp3. getName returns that whole URI now and goes on doing so, while the display name becomes "Morning Birds.mp3". I leave the extension alone. Removing it would be a matter of taste, and it would make derived labels look different from picks that do carry a real file name.

For decoding I use URLDecoder from the standard library, which keeps this model free of an Android import. It has two quirks to handle. It follows form encoding, where a plus sign means a space, so I escape plus signs before calling it; otherwise "A+B.mp3" would show as "A B.mp3". It also throws IllegalArgumentException on a stray percent sign, as in "100%.mp3", and in that case the helper returns the segment undecoded. A label must never be the reason a screen fails.

A null path is a real case: the comment on getPath says FolderMelody accepts one. The helper checks for it before looking at the text, so an unnamed folder without a path still yields its blank name and throws nothing. The same happens when the path gives no label at all, for example when it is empty. The helper does rely on the name being non-null, which the constructors are meant to guarantee.

The other two variants are short. NoMelody returns the same empty text as its name, because inventing a phrase like "none" here would put untranslated wording into the model. ResourceMelody returns its name directly. Its path identifies something bundled, so a piece of it would probably mean nothing to a user, and the caller already supplies a proper name.

There is a limit I accept. Some content URIs end in a bare number, and an unnamed pick of that sort will show the number. It is shorter than the full address and better than a blank row, but it is not a title. Finding the real title means asking the content provider, which needs a context and does not belong in a value class. Screens also gain nothing until they read the new value where they now print the name; that is a separate step, and it can be taken one screen at a time.

Tests should pin the split first: for an unnamed folder and a file named after its path, getName and getPath are unchanged while the display name is the readable part. Then come the edges: an ordinary name returned verbatim, a null path, an empty path, a volume root, a trailing slash, a query after the file name, a plus sign, a broken percent escape, and a colon in a non-content file name. One case each for ResourceMelody and NoMelody completes the set.

@@ -1,6 +1,8 @@
 /*
  * Models the melody a user can pick: an abstract base with four final variants, each exposing a
- * name and a path. FileSystemMelody and FolderMelody come from user picks, ResourceMelody takes
+ * name, a path and a display name. The name is the text the caller gave and is the one to save;
+ * the display name is the same text unless a user pick has no usable name, in which case it is
+ * read from the path. FileSystemMelody and FolderMelody come from user picks, ResourceMelody takes
  * its onlyPro flag from the caller, and NoMelody is the empty choice used by the default dialog
  * state. The three data variants compare by name, path and onlyPro and print those three fields;
  * NoMelody keeps Object's identity equality.
@@ -9,6 +11,9 @@
 
 import c0.q_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import wd.Intrinsics;
 
 public abstract class Melody {
@@ -23,6 +28,82 @@
     * feed this value to Uri.parse.
     */
    public abstract String getPath();
+
+   /**
+    * The name to show to the user, never null. It equals getName() unless a picked file or folder
+    * has a blank name or merely repeats its path as the name; then it is the last readable part of
+    * the path. Callers that save a melody must keep saving getName().
+    */
+   public abstract String getDisplayName();
+
+   /**
+    * Returns name untouched when it says something of its own, and otherwise the label read from
+    * path. A null path, or one that yields no label, also leaves name as it is.
+    */
+   private static String displayNameFor(String name, String path) {
+      boolean nameMissing = name.trim().isEmpty() || name.equals(path);
+      if(!nameMissing || path == null) {
+         return name;
+      } else {
+         String label = labelFromPath(path);
+         return label.isEmpty() ? name : label;
+      }
+   }
+
+   /**
+    * Reads the file or folder name out of a URI's text. For example, a content URI that ends in
+    * primary%3AMusic%2FAlarms gives Alarms.
+    */
+   private static String labelFromPath(String path) {
+      // Query and fragment go first, while an escaped ? or # in a file name is still escaped.
+      String address = cutAt(cutAt(path, '#'), '?');
+      String part = decodePercent(afterLastSlash(address));
+      if(path.startsWith("content:")) {
+         // A document id reads volume:folder/file; nothing after the colon means the volume root,
+         // which is then labelled with the volume itself.
+         int colon = part.indexOf(':');
+         if(colon >= 0) {
+            boolean volumeRoot = colon == part.length() - 1;
+            part = volumeRoot ? part.substring(0, colon) : part.substring(colon + 1);
+         }
+      }
+
+      // Decoding can bring out slashes that were escaped inside a document id.
+      return afterLastSlash(part).trim();
+   }
+
+   /**
+    * Returns the text before the first mark, or the whole text when the mark is absent.
+    */
+   private static String cutAt(String text, char mark) {
+      int index = text.indexOf(mark);
+      return index < 0 ? text : text.substring(0, index);
+   }
+
+   /**
+    * Returns the last slash-separated part of the text, ignoring slashes at its end.
+    */
+   private static String afterLastSlash(String text) {
+      int end = text.length();
+      while(end > 0 && text.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      int start = text.lastIndexOf('/', end - 1) + 1;
+      return text.substring(start, end);
+   }
+
+   /**
+    * Decodes percent escapes as UTF-8; text with a broken escape comes back as it was.
+    */
+   private static String decodePercent(String text) {
+      try {
+         // URLDecoder would turn a plus sign into a space, which is wrong for a path.
+         return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+      } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+         return text;
+      }
+   }
 
    /**
     * A single file picked by the user; path holds the file URI's text, and onlyPro is fixed at
@@ -52,6 +133,14 @@
       @Override
       public final String getPath() {
          return this.path;
+      }
+
+      /**
+       * The name, or the file name read from the URI when the name is blank or is the URI itself.
+       */
+      @Override
+      public final String getDisplayName() {
+         return displayNameFor(this.name, this.path);
       }
 
       /**
@@ -141,6 +230,15 @@
       }
 
       /**
+       * The name, or the folder name read from the tree URI when the name is blank or is the URI
+       * itself; with a null path the name is all there is.
+       */
+      @Override
+      public final String getDisplayName() {
+         return displayNameFor(this.name, this.path);
+      }
+
+      /**
        * Same field order as FileSystemMelody, so equal folders also hash alike; a FolderMelody
        * never equals a FileSystemMelody with the same fields.
        */
@@ -215,6 +313,14 @@
       public final String getPath() {
          return emptyPath;
       }
+
+      /**
+       * Empty like the name; any wording for "nothing selected" is left to the screen.
+       */
+      @Override
+      public final String getDisplayName() {
+         return emptyName;
+      }
    }
 
    /**
@@ -233,6 +339,15 @@
          this.name = name;
          this.path = path;
          this.onlyPro = onlyPro;
+      }
+
+      /**
+       * Always the name: the caller supplies a proper one, and the path of a bundled sound is not
+       * meant for the user.
+       */
+      @Override
+      public final String getDisplayName() {
+         return this.name;
       }
 
       @Override
